When a user ticks or unticks a game in the collection list, the new state is stored on the game but the screen hosting the list is never told. Let that screen optionally learn which game changed and its new state, so it can keep things like a selected count current. Existing screens must keep working unchanged.

The click handler on the checkbox sets the box to the inverse of the bean's old state and then copies the result into the bean with `bean.setChecked`. It stops there. A screen that wants to show how many games are selected, or enable a delete button once something is ticked, has no signal to react to and would have to poll the beans. The only outward channel is `onItemClickListener`, which the constructor takes and this handler never calls.

I could send the tap through that existing listener with another int code, but any screen already using it would start receiving a value it does not expect, and one with a catch-all branch could treat a tick as a row tap. A small separate interface carrying the bean and a boolean is clearer, and installing it through a setter leaves the constructor signature alone. I also prefer calling it from the click handler over using the widget's own checked-change callback, because that one fires on programmatic `setChecked` calls too, so rebinding a recycled row could look like a user action.

The listener is optional, so the handler has to skip the call when none is set. I make the call after the bean is updated, so a screen that recounts its beans inside the callback sees the new state. The field is read at tap time, which means a listener installed after rows are bound still works, and passing null turns it off again.

Take a bean whose `isChecked()` is false. Today a tap leaves the box and the bean at true and nobody hears of it; with the new lines the listener also receives that bean and true. A second tap stores false and reports false. A test should pin down both of those calls, that the bean already holds the reported value when the callback runs, and that tapping with no listener set still updates the bean without failing.

@@ -45,8 +45,24 @@
 
     private final OnItemClickListener<HomeGameBean> onItemClickListener;
 
+    /**
+     * Optional, null when nobody needs to follow the selection.
+     */
+    private OnGameCheckListener onGameCheckListener;
+
+    public interface OnGameCheckListener {
+        /**
+         * Called after a tap on the checkbox, once the bean already holds the new state.
+         */
+        void onGameCheck(HomeGameBean bean, boolean checked);
+    }
+
     public MyCollectGameItemViewDelegate(OnItemClickListener<HomeGameBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnGameCheckListener(OnGameCheckListener onGameCheckListener) {
+        this.onGameCheckListener = onGameCheckListener;
     }
 
     @Override
@@ -89,6 +105,9 @@
         holder.checkBox.setOnClickListener(v -> {
             holder.checkBox.setChecked(!bean.isChecked());
             bean.setChecked(holder.checkBox.isChecked());
+            if (onGameCheckListener != null) {
+                onGameCheckListener.onGameCheck(bean, holder.checkBox.isChecked());
+            }
         });
 
 
